The notification permission screen consumes the system back gesture and does nothing with it, so pressing back looks broken. That is reasonable where an answer is mandatory, but a flow that can accept "no" has no way to offer it through back. Let callers opt in, through a `rejectOnBack` setting, to back counting as rejecting push notifications. Existing callers must keep today's behaviour.

`NotificationPermissionScreen` registers `BackHandler { }` with an empty body. The handler is always enabled, so it consumes every back gesture, and because the body is empty nothing reaches the view model. The file header describes this as intended: the user has to pick an option. The weakness is that the composable only accepts `viewModel`, so a caller for whom a dismissal is an acceptable "no" cannot ask for anything else.

I want a Boolean parameter, `rejectOnBack`, that defaults to `false`, placed after `viewModel` so that calls passing the view model by position still compile. When it is `true`, the back gesture calls `onLater()`. Despite its name, that local function is the one that sends `Intent.RejectPushNotifications`, so back and an explicit refusal go through the same code. Kotlin local functions must be declared before they are used, so the `BackHandler` call has to sit below `onLater` instead of directly after `screenTrack`.

The obvious shorter route is `BackHandler(enabled = !rejectOnBack)`, which would hand the gesture back to the system. I decide against it because the screen could then close without any intent being sent. The view model would not learn that the user declined, and the prompt would probably come up again later. An `onBack` lambda is another possibility, but it would make each caller responsible for wiring up a rejection that the screen already knows how to send. A flag keeps that decision here, and the gesture stays consumed in both modes.

With `NotificationPermissionScreen()`, one back press sends no intent today, and it still sends none afterwards, because `rejectOnBack` is `false` and the handler body skips the call. With `NotificationPermissionScreen(rejectOnBack = true)`, one back press sends exactly one `RejectPushNotifications`. Two quick presses in that mode send the intent twice if the screen is still composed. Two quick calls of `onLater` from anywhere else already do the same, so I add no special guard for back, but it is worth checking that the view model tolerates a repeated rejection. If the flag changes while the screen is showing, recomposition gives `BackHandler` a lambda with the new value, so the next gesture follows it.

The header comment calls the `BackHandler` empty and says that the user has to pick an option. That is no longer true in every case, so it has to describe both modes, and the parameter deserves KDoc that states the default. A Compose test with a fake view model should pin down three things: back sends nothing by default, back sends a single `RejectPushNotifications` with the flag on, and in neither mode does the gesture reach a back callback registered outside the screen. The last check matters most, since it is what separates this approach from disabling the handler.

@@ -1,7 +1,8 @@
 /*
  * Shows the notification permission prompt as a status icon screen with HTML body text and two
- * buttons, each forwarding an intent to the view model. The screen is tracked on composition, and
- * the empty BackHandler swallows the system back gesture, so the user has to pick an option.
+ * buttons, each forwarding an intent to the view model. The screen is tracked on composition.
+ * The BackHandler always consumes the system back gesture. By default the gesture does nothing, so
+ * the user has to pick an option; with rejectOnBack it counts as rejecting push notifications.
  */
 package app.notifications.permission
 
@@ -23,13 +24,20 @@
 
 import org.koin.androidx.compose.koinViewModel
 
+/**
+ * Asks the user whether push notifications may be sent.
+ *
+ * @param viewModel receives an intent for each choice the user makes.
+ * @param rejectOnBack whether the system back gesture counts as rejecting push notifications, just
+ * like the deny button. When false, which is the default, the gesture is consumed without any
+ * effect and the user has to pick one of the options on the screen.
+ */
 @Composable
 fun NotificationPermissionScreen(
-    viewModel: NotificationPermissionViewModel = koinViewModel()
+    viewModel: NotificationPermissionViewModel = koinViewModel(),
+    rejectOnBack: Boolean = false,
 ) {
     screenTrack { Tracker.Screen.NotificationPermissionScreen }
-
-    BackHandler { }
 
     fun onAllow() {
         viewModel.handleIntent(NotificationPermissionViewModel.Intent.NavigateToPrivacyPolicy)
@@ -41,6 +49,14 @@
 
     fun onLater() {
         viewModel.handleIntent(NotificationPermissionViewModel.Intent.RejectPushNotifications)
+    }
+
+    // The handler stays enabled in both modes, so the screen is never left through the back gesture
+    // without the view model being told about the rejection.
+    BackHandler {
+        if (rejectOnBack) {
+            onLater()
+        }
     }
 
     // The function references are passed by position, so their order decides which intent each
